A test series with many sections lists every one of them in the details sheet at once, so the sheet grows with the list and the button for taking a test probably ends up far down. Long lists should open in a short form that says how many sections are left out, and a tap should reveal the rest. Lists of up to six sections should look as they do today.

`populateSections` clears `testSeriesSectionStatsLl` and then writes the whole `list` into two-column rows, with `list[i + 1]` going to `countTv2` whenever that index exists. Nothing bounds the number of rows, so the height of the section block depends only on how many names the series has. For someone who opened the sheet to start a test, a long block of names is mostly something to scroll past. The names are still worth having, so they should be one tap away and not dropped.

I want to do this inside `populateSections`, because it already has the two properties I need. It removes the old rows before it adds new ones, so calling it a second time with the full list is a safe way to expand. Its second column can also be free in the last row, which gives me a place for the "more" text without a new layout or view id. A fixed maximum height with scrolling would be the other route, but it needs layout work and does not tell the user how many names are hidden.

The limit is six cells. When there are more than six sections and the list is not expanded, I show the first five names and put the remaining count in the sixth cell. The limit has to be even: only then is the number of names shown odd, which leaves `countTv2` of the last row free. I state that beside the constant, since an odd limit would silently lose the "more" text. The cut starts above six and not at six, because replacing a single sixth name with "+1 more" would save no space. The smallest hidden count is therefore two.

Take eight sections, A to H. Today all eight names are written, which fills four rows. With the new code `list` holds A to E, the last row has E on the left and "+3 more" on the right, and a tap calls `populateSections` again with `expanded` set, which writes all eight. With six sections `collapsed` is false and all six names appear as they do now. With five sections the last row also has no partner, but `collapsed` is false, so `countTv2` is left alone as before.

The expanded state is not saved, so a recreated sheet opens in the short form again, which seems acceptable for a single tap. `TestPromotionFragment` only calls `show` with a fragment manager and the details, and that call needs no change. A test should pin down the boundary: six sections give six names and no "more" text, while seven give five names and "+2 more". It should also check that a tap on that text leaves every name present exactly once, in the original order.

@@ -40,6 +40,12 @@
 
     companion object {
         /**
+         * Number of cells the section grid fills before it is expanded. It must be even, so that
+         * the second column of the last row is free for the "more" text.
+         */
+        private const val MAX_COLLAPSED_SECTIONS = 6
+
+        /**
          * The details go through fragment arguments so a recreated fragment can read them again;
          * the key must match the one in readArguments.
          */
@@ -78,7 +84,20 @@
         textView.text = "\u2022 $text"
     }
 
-    private fun populateSections(list: List<String>) {
+    /**
+     * Shows how many sections are hidden and reveals the whole list on a click.
+     */
+    private fun bindMoreSections(sections: List<String>, shownCount: Int, textView: TextView) {
+        textView.text = "+${sections.size - shownCount} more"
+        textView.setOnClickListener {
+            populateSections(sections, expanded = true)
+        }
+    }
+
+    private fun populateSections(sections: List<String>, expanded: Boolean = false) {
+        // A long list gives up its last cell to the "more" text until the user expands it.
+        val collapsed = !expanded && sections.size > MAX_COLLAPSED_SECTIONS
+        val list = if (collapsed) sections.take(MAX_COLLAPSED_SECTIONS - 1) else sections
         // Clearing the container first keeps rows from piling up if this runs more than once.
         binding.testSeriesSectionStatsLl.removeAllViews()
         val li = requireContext()
@@ -100,11 +119,13 @@
                     val value = list[i]
                     setBulletText(view, value, countTv1)
                 }
-                // The second column is filled only when the pair has a partner; otherwise that
-                // TextView keeps whatever the layout gives it.
+                // Without a partner for the pair, the second column holds the "more" text of a
+                // collapsed list; otherwise that TextView keeps whatever the layout gives it.
                 if (i + 1 < list.size) {
                     val value = list[i + 1]
                     setBulletText(view, value, countTv2)
+                } else if (collapsed) {
+                    bindMoreSections(sections, list.size, countTv2)
                 }
                 binding.testSeriesSectionStatsLl.addView(view)
             }
